Google sign-out tells its caller the wrong things. It always answers Ok, even when the shared sign-out that runs first reports a problem, so the app can treat a failed sign-out as a success. It also answers while the device's Google client may still be signing out, so a sign-in started straight afterwards can meet the old Google session.

Callers should get the shared sign-out's own result, and should get it only once the Google client has finished, whether that succeeds or fails. A failure of the Google client alone need not alter the result.

The fault sits entirely in signOut. It calls super.signOut(activity) as a bare statement, so whatever that call reports is dropped, and the method ends with a fixed return of ErrorManager.SdkError.Ok. The declared return type promises the caller an outcome, yet the caller can only ever learn one. The comment above the return says as much: Ok comes back whatever the base sign-out or the Google client reports.

The second fault is timing. When there is an activity and a last signed-in Google account, the method builds a client and calls its signOut, which hands back a Task. The only listener attached is empty, so nothing ties the end of that Task to the end of the method. For a suspend function this is misleading, because a caller naturally reads its return as "sign-out is over". If the user picks Google again at once, the client may still hold the previous account, and the chooser could be skipped or the late sign-out could land on top of the new session.

For the result, I keep the value of super.signOut(activity) in a local and return it at the end. I do not return early when it differs from Ok. Today the Google client is signed out regardless of what the base call reports, and stopping early would leave the device's Google session alive in exactly the case where the sign-out already went badly. Order therefore stays as it is: base first, Google second, result last.

For the wait, I want the coroutine to suspend until the Task completes. The coroutine support in Kotlin's standard library is enough: suspendCoroutine gives me a continuation, and the existing addOnCompleteListener call is the natural place to resume it. There is a ready-made await extension for Play services tasks in a separate coroutines artifact, but I would have to check that the module depends on it, and it throws when the Task fails, which I would then have to catch. Blocking the thread on the Task is worse, since a sign-out is likely started from the main thread.

The choice of listener matters. A complete listener fires once for success, failure or cancellation of the Task, so the continuation is resumed exactly once in each case. A success listener alone would leave the caller suspended forever after a failure. I also avoid the overload that takes an activity, because it detaches the listener when the activity stops, and then the continuation would never be resumed. The plain overload used today is the right one to keep.

A Google failure still does not show in the returned value. The only SdkError value these lines name is Ok, and I do not want to guess at another or invent a mapping for Play services errors here. The shared sign-out is what decides whether the user is signed out of the app, so its answer is the one that counts. I say this in the documentation of the method, so that the choice reads as deliberate.

Take two inputs. First, activity is null and the base sign-out reports some error E. The present lines skip the Google branch and return Ok; the new lines skip it too and return E. Second, activity is present, a last Google account exists and the base sign-out reports Ok. The present lines return Ok as soon as the listener is attached, perhaps before the Google client is done; the new lines return the same Ok, but only after the Task has completed. With an activity but no last Google account, the branch is skipped and no waiting is added.

There are consequences for callers. One that ignores the result sees only a slightly longer suspension. One that checks it can now receive something other than Ok, and its error path may run for the first time, so those callers still have to be checked. Because suspendCoroutine does not react to cancellation, a caller cancelled in the middle stays suspended until the Task ends. I accept that, since the Google sign-out cannot be called back once it has begun.

The constructor is untouched, which matters because the generated Dagger factory builds this provider with its five arguments in their current order. Besides the method, I need imports for the client type and the two coroutine functions. The description at the top of the file must also mention the wait and where the result comes from, and the two comments that state the old behaviour have to go.

A test should pin three things. With a null activity, a non-Ok value from the base sign-out comes back unchanged. With a stubbed client whose Task is still pending, signOut has not returned, and it returns once the Task is completed. With a Task that fails, signOut still returns the base result and does not throw. The last one guards against someone later swapping in a success-only listener.

@@ -3,7 +3,8 @@
  * then sends its email and ID token to lannoVoApi.ssoSignInGoogle, which serves both sign-up and
  * sign-in. It also stores the returned tokens with that email and ID token in the account manager.
  * The shared flow lives in AuthProvider, which receives the Google provider type. signOut runs the
- * base sign-out first, then also signs the device's Google client out.
+ * base sign-out first, then also signs the device's Google client out and waits for that to end.
+ * The result it returns is the one reported by the base sign-out.
  */
 package com.pelnenix.auth.impl.authproviders.google
 
@@ -22,9 +23,12 @@
 import com.pelnenix.auth.impl.network.UserServiceApi
 import com.pelnenix.network.backward_compatible_implementation.apiclient.ErrorManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * A single instance is shared wherever this provider is injected.
@@ -97,8 +101,17 @@
         )
     }
 
+    /**
+     * Runs the base sign-out, then signs the device's Google client out if one is connected.
+     *
+     * Returns only after the Google client has finished, so a sign-in that follows starts from a
+     * clean Google session. The Google client is signed out even when the base sign-out reports an
+     * error.
+     *
+     * @return the result of the base sign-out. A failure of the Google client is not part of it.
+     */
     override suspend fun signOut(activity: Activity?): ErrorManager.SdkError {
-        super.signOut(activity)
+        val baseResult = super.signOut(activity)
         // The Google client is touched only when an activity exists and the device has a last
         // signed-in Google account; otherwise only the base sign-out runs.
         if (activity != null && GoogleSignIn.getLastSignedInAccount(activity) != null) {
@@ -106,12 +119,22 @@
             val gso =
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
             val googleSignInClient = GoogleSignIn.getClient(activity, gso)
-            // The Google sign-out is not awaited, so this method can return before it finishes.
+            awaitGoogleSignOut(googleSignInClient)
+        }
+        return baseResult
+    }
+
+    /**
+     * Signs [googleSignInClient] out and suspends until that has ended, successfully or not.
+     */
+    private suspend fun awaitGoogleSignOut(googleSignInClient: GoogleSignInClient) {
+        suspendCoroutine<Unit> { continuation ->
+            // A complete listener is called for success, failure and cancellation alike, so the
+            // caller is always resumed. It is not bound to the activity, because a listener that
+            // is dropped when the activity stops would leave the caller suspended.
             googleSignInClient.signOut().addOnCompleteListener {
-                // Intentionally Empty
+                continuation.resume(Unit)
             }
         }
-        // Returns Ok whatever the base sign-out or the Google client reports.
-        return ErrorManager.SdkError.Ok
     }
 }
